LanguageManager spells out the same rules more than once. The way a language entry becomes a locale is written in full both for the saved language and for the English context, and the copies can drift apart. First launch stores its "already done" flag and the chosen language in two separate writes, so an interruption between them leaves the app in English for good. Give each rule a single home and make the flag and the language get saved together. Locales, contexts, upload codes, preference keys and fallbacks must stay as they are for every caller.

The heart of this object is a small rule: given a language entry, build a `Locale` from `androidLocal` and `country` when both are filled, from `androidLocal` alone when only that is filled, and from `uploadLocal` otherwise. Today that rule stands in full in `resolveLocale` and again in the `localizedContext` getter, as two three-way `if` chains with different variable names. They agree now, but only editing both by hand keeps them in step.

The two results have to agree in spirit, since one gives the app's own language and the other the English context. If the rule ever grows, say for a script or a variant, whoever changes `resolveLocale` can easily miss the getter. I want one private function, `buildLocale`, that takes the entry and returns the locale, with both places calling it. I order its cases by what is empty, which reads more directly: no `androidLocal` means `uploadLocal`, no `country` means the language alone, anything else uses both.

That order is equivalent to the present one. For `pt_br`, with `androidLocal` "pt" and `country` "BR", the present chain takes its first branch and gives `Locale("pt", "BR")`; the new `when` passes over both empty checks and gives the same. For `jp` both give `Locale("ja")`. For `en`, whose `androidLocal` is empty, the present chain falls to its last branch and the new one takes its first, and both give `Locale("en")`. An entry with a country but no `androidLocal` goes to `uploadLocal` either way.

The first-launch part of `resolveLocale` has a different kind of repetition. It opens an editor, stores `KEY_FIRST_LANGUAGE` as false, applies and commits; then it works out the matching key, opens another editor, stores `KEY_LANGUAGE`, and applies and commits again. Each of those blocks carries its own check of `AppPrefs.unavailable`, on top of the check already in the condition for `isFirstLanguage`.

The order of those two writes is a genuine weakness. Suppose the device locale is Japanese and the process dies after the first commit. The flag is then false, so the next launch skips matching, and `KEY_LANGUAGE` has never been stored, so the read that follows falls back to "en". The user stays in English until they pick a language by hand. With both values put on one editor and committed once, the next launch finds either both or neither, and in the latter case simply matches again.

I keep `commit` and drop the `apply` in front of it. Calling both on the same editor adds nothing, because `commit` already updates the in-memory values and waits for the write. Choosing `apply` alone would be the more usual advice, but it would let `resolveLocale` return before the choice is on disk, which is a change of behaviour I have no reason to make. The only difference left is that anything listening to these preferences, if there is such a thing, sees the two keys change in one step rather than two.

When preferences are unavailable, the present condition is true on every call, so the code matches a locale and then throws the result away because nothing may be saved. Turning the condition into "available and still first launch" removes that wasted work and lets both inner checks go. The outcome is unchanged: nothing is stored and the saved key read afterwards still falls back to "en". The comment above the condition describes the old always-true behaviour, so it has to be reworded.

The matching itself is a nest of `if` expressions inside a lambda, including an `if`/`else` whose branches are booleans. I move it into `matchesLocale`, which first rejects an entry whose `androidLocal` and `uploadLocal` both differ from the locale's language, and then decides on the country. The Chinese case becomes one comparison: the entry's country has to be "CN" when the locale's country is "CN", and "TW" in every other case.

Taking zh-HK as an example, the present lines find `isZhCn` false, so an entry for "CN" fails and one for "TW" matches. In the new lines the expected country works out as "TW", with the same two answers. For pt-PT the language matches the Brazilian entry but "BR" is not "PT", so nothing is found and the key becomes "en", just as the comment there already says. The search still takes the first match in the map's own order, which I leave alone because the choice may depend on it.

The `localizedContext` getter becomes much flatter once the locale rule has moved out. A missing "en" entry now returns null straight away instead of carrying a null locale through the rest of the body. Strictly, the present code would still look in `contextCache` under a null key in that case, but nothing in the getter ever stores one, and its own comment promises null. Both caches keep their types, their keys and their weak values, since they are public and other code might read them.

Copying a context's configuration and setting a locale on it is also done twice, in that getter and in `applyLocale`. A small `localizedConfiguration` covers both. I considered a helper that returns the finished context, but `applyLocale` needs the same configuration object afterwards for `updateConfiguration`, so sharing the configuration fits both callers and sharing the context would fit only one. The later `config.locale = locale` in `applyLocale` stays put; activities and a service pass their base context through this function, and I would rather not touch the order of its side effects.

Looking up the entry for the saved key is shared by `resolveLocale` and `getUploadLanguage`, so it gets a private `savedLanguageInfo`. Each caller keeps its own fallback: a key absent from the table gives `Locale.ENGLISH` in one and "en" in the other. I do not fold those fallbacks into the lookup, because returning the English entry instead would hide the fact that the key is unknown. The comment on `SUPPORTED_LANGUAGES` credits `resolveLocale` with the `uploadLocal` fallback, and I point it to `buildLocale`, where the rule now lives for both users.

All the new functions are private, so the public surface does not move. The signatures of `resolveLocale`, `getUploadLanguage` and `applyLocale` stay the same, and so does the `localizedContext` property with its `@JvmName`. Code that fetches the English context and asserts it is not null still gets one, because the "en" entry is in the table.

A test would best pin down the first-launch outcomes: ja, zh-CN, zh-HK, pt-BR and pt-PT as the current locale, each with the stored key and the returned locale. It should also check that a single commit carries both the flag and the key, that nothing is stored when preferences are unavailable, and that a second call after changing `currentLocale` leaves the stored key alone. For the English context, one check with a different saved language is enough to show that it ignores that setting.

@@ -42,100 +42,67 @@
     val contextCache = HashMap<Locale?, WeakReference<Context>>()
 
     fun resolveLocale(): Locale {
-        // When prefs are unavailable this stays true on every call, yet nothing is saved, so the
-        // saved key read below falls back to "en".
-        val isFirstLanguage = AppPrefs.unavailable || AppPrefs.prefs.getBoolean("KEY_FIRST_LANGUAGE", true)
+        // When prefs are unavailable nothing is matched or saved, and the saved key read below
+        // falls back to "en".
+        val isFirstLanguage = !AppPrefs.unavailable && AppPrefs.prefs.getBoolean("KEY_FIRST_LANGUAGE", true)
         if (isFirstLanguage) {
             // First launch: save the supported language that matches currentLocale.
-            if (AppPrefs.unavailable.not()) {
-                val editor = AppPrefs.prefs.edit()
-                editor.putBoolean("KEY_FIRST_LANGUAGE", false)
-                editor.apply()
-                editor.commit()
-            }
-
             val current = currentLocale
             // Takes the first entry, in the map's iteration order, whose androidLocal or
             // uploadLocal equals the locale's language; an entry with a country must also match
             // that country. Example: ja matches "jp", while pt-PT matches no entry and saves "en".
-            val matchedKey = SUPPORTED_LANGUAGES.entries.firstOrNull { entry ->
-                val lang = entry.value
-                if (current.language == lang.androidLocal || current.language == lang.uploadLocal) {
-                    if (lang.country.isEmpty()) {
-                        true
-                    } else if (current.language == "zh") {
-                        val isZhCn = current.country == "CN"
-                        if (isZhCn) lang.country == "CN" else lang.country == "TW"
-                    } else {
-                        lang.country == current.country
-                    }
-                } else {
-                    false
-                }
-            }?.key ?: "en"
+            val matchedKey = SUPPORTED_LANGUAGES.entries
+                .firstOrNull { matchesLocale(it.value, current) }?.key ?: "en"
 
-            if (AppPrefs.unavailable.not()) {
-                val editor = AppPrefs.prefs.edit()
-                editor.putString("KEY_LANGUAGE", matchedKey)
-                editor.apply()
-                editor.commit()
-            }
+            // The flag and the key are saved together, so neither is stored without the other.
+            val editor = AppPrefs.prefs.edit()
+            editor.putBoolean("KEY_FIRST_LANGUAGE", false)
+            editor.putString("KEY_LANGUAGE", matchedKey)
+            editor.commit()
         }
 
         // A saved key missing from the table returns Locale.ENGLISH below.
-        val info = SUPPORTED_LANGUAGES[getSavedLanguageKey()]
-        if (info != null) {
-            val androidLocale = info.androidLocal
-            // Example: pt_br gives Locale("pt", "BR"), jp gives Locale("ja"), and en, with an
-            // empty androidLocal, falls back to uploadLocal for Locale("en").
-            return if (androidLocale.isNotEmpty() && info.country.isNotEmpty()) {
-                Locale(androidLocale, info.country)
-            } else if (androidLocale.isNotEmpty()) {
-                Locale(androidLocale)
-            } else {
-                Locale(info.uploadLocal)
-            }
+        return savedLanguageInfo()?.let { buildLocale(it) } ?: Locale.ENGLISH
+    }
+
+    /**
+     * The language must equal androidLocal or uploadLocal, and an entry with a country must match
+     * that too; any zh locale outside CN counts as TW.
+     */
+    private fun matchesLocale(info: LanguageInfo, locale: Locale): Boolean {
+        if (locale.language != info.androidLocal && locale.language != info.uploadLocal) return false
+
+        return when {
+            info.country.isEmpty() -> true
+            locale.language == "zh" -> info.country == (if (locale.country == "CN") "CN" else "TW")
+            else -> info.country == locale.country
         }
+    }
 
-        return Locale.ENGLISH
+    /**
+     * Example: pt_br gives Locale("pt", "BR"), jp gives Locale("ja"), and en, with an empty
+     * androidLocal, falls back to uploadLocal for Locale("en").
+     */
+    private fun buildLocale(info: LanguageInfo): Locale = when {
+        info.androidLocal.isEmpty() -> Locale(info.uploadLocal)
+        info.country.isEmpty() -> Locale(info.androidLocal)
+        else -> Locale(info.androidLocal, info.country)
     }
 
     val localizedContext: Context?
         @JvmName("localizedContextValue") get() {
-            var locale: Locale? = null
+            // Uses the "en" entry whatever the saved language is; if that entry is absent, null is
+            // returned.
+            val englishInfo = SUPPORTED_LANGUAGES["en"] ?: return null
+            val locale = localeCache["en"]?.get()
+                ?: buildLocale(englishInfo).also { localeCache["en"] = WeakReference(it) }
 
-            // Uses the "en" entry whatever the saved language is; if that entry is absent, locale
-            // stays null and null is returned.
-            val englishInfo = SUPPORTED_LANGUAGES["en"]
-            if (englishInfo != null) {
-                val cachedRef = localeCache["en"]
-                locale = cachedRef?.get()
-
-                if (locale == null) {
-                    locale = if (englishInfo.androidLocal.isNotEmpty() && englishInfo.country.isNotEmpty()) {
-                        Locale(englishInfo.androidLocal, englishInfo.country)
-                    } else if (englishInfo.androidLocal.isNotEmpty()) {
-                        Locale(englishInfo.androidLocal)
-                    } else {
-                        Locale(englishInfo.uploadLocal)
-                    }
-                    localeCache["en"] = WeakReference(locale)
-                }
-            }
-
-            var context: Context? = null
-            val contextRef = contextCache[locale]
-            if (contextRef != null) {
-                context = contextRef.get()
-            }
+            var context = contextCache[locale]?.get()
 
             // Built from the application context, not from any caller's context.
-            if (context == null && locale != null) {
+            if (context == null) {
                 val baseContext: Context = AppHelper.getAppContext()
-                val baseResources = baseContext.resources
-                val config = Configuration(baseResources.configuration)
-                config.setLocale(locale)
-                context = baseContext.createConfigurationContext(config)
+                context = baseContext.createConfigurationContext(localizedConfiguration(baseContext, locale))
                 contextCache[locale] = WeakReference(context!!)
             }
 
@@ -151,11 +118,19 @@
         return if (language == "pt") "pt_br" else language
     }
 
+    /** The table entry for the saved key, or null when the table has no such key. */
+    private fun savedLanguageInfo(): LanguageInfo? = SUPPORTED_LANGUAGES[getSavedLanguageKey()]
+
     fun getUploadLanguage(): String {
-        val savedKey = getSavedLanguageKey()
-        val info = SUPPORTED_LANGUAGES[savedKey]
         // Keys absent from the table give "en".
-        return info?.uploadLocal ?: "en"
+        return savedLanguageInfo()?.uploadLocal ?: "en"
+    }
+
+    /** A copy of the context's configuration with the given locale set. */
+    private fun localizedConfiguration(context: Context, locale: Locale): Configuration {
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        return config
     }
 
     fun applyLocale(context: Context?): Context? {
@@ -167,9 +142,7 @@
         Locale.setDefault(locale)
 
         val resources = context.resources
-        val config = Configuration(resources.configuration)
-
-        config.setLocale(locale)
+        val config = localizedConfiguration(context, locale)
         val localizedContext = context.createConfigurationContext(config)
         config.locale = locale
         // This also rewrites the passed context's own resources; callers should use the returned
@@ -194,7 +167,7 @@
 
     /**
      * Arguments are the key, display name, speakLocale (not stored), translate id, androidLocal
-     * and country; an empty androidLocal makes resolveLocale fall back to uploadLocal.
+     * and country; an empty androidLocal makes buildLocale fall back to uploadLocal.
      */
     val SUPPORTED_LANGUAGES: LanguageMap = LanguageMap().apply {
         put(      "en", LanguageInfo("en", "English", "en-US", "en"))
